The first invitation opt-in step can only be bound to a view tree that the caller has already inflated. Screens that want to show this step on its own should be able to create its views from the layout and bind them in one call.

Right now the binding class offers only `bind(View)`. It looks up the required ConstraintLayout, the more-options text view and the yes button, and it picks up the optional `buttons` container when one exists. The header comment says there is no inflate method, so the caller must supply the root view. The activity that uses this step probably binds it against a root it already holds, through `bind(binding.root)`. Any other screen that wants this step standalone has to call `LayoutInflater` itself and know which layout resource to use. That knowledge belongs in this class.

I plan to add the usual pair of static `inflate` methods. The full form takes a `LayoutInflater`, an optional parent `ViewGroup` and an `attachToParent` flag. The short form passes a null parent and no attachment. The full form always inflates with `attachToParent` false and then calls `parent.addView(root)` when asked. That way the returned `rootView` is always the inflated layout root, and never the parent that `LayoutInflater.inflate` would return when it attaches. Both forms end in `bind(root)`, so the required-view checks and the "Missing required view with ID: " message stay in one place. The layout is probably `R.layout.activity_invitation_optin_step1`, named like the root container id already in use. That name still has to be checked against the module's resources.

Edge cases: with `attachToParent` true and a null parent, `addView` fails with a NullPointerException, which matches how such bindings normally behave. The parent is still passed to `inflate` even when the view is not attached, so layout params are resolved against it. The existing `bind` path and the activity's call are untouched. The header comment has to change because it states there is no inflate method. Two imports are needed, `LayoutInflater` and `ViewGroup`.

For example, today `bind(someRoot)` is the only entry point. After the change, `inflate(layoutInflater)` returns a binding whose `rootView` is the freshly inflated, unattached root, with `buttonYes` and `buttonMoreOptions` set. If the inflated layout lacked `buttonYes`, the call would throw the same NullPointerException that `bind` throws today. A test should check both of these outcomes, and that attaching adds exactly one child to the parent.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already inflated view tree for the first invitation opt-in step. bind requires a
  * ConstraintLayout with id activity_invitation_optin_step1, a more-options text view and a yes
- * button. It picks up a buttons container only if one exists. There is no inflate method, so the
- * caller must supply the root view.
+ * button. It picks up a buttons container only if one exists. Callers either pass an existing root
+ * view to bind, or let inflate build the tree from the layout resource and bind it.
  */
 package com.dornero.features.userengagement.welcome.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,22 @@
   }
 
   @NonNull
+  public static ActivityInvitationOptinStep1Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityInvitationOptinStep1Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the binding's rootView is always the layout root, not the parent
+    View root = inflater.inflate(R.layout.activity_invitation_optin_step1, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ActivityInvitationOptinStep1Binding bind(@NonNull View rootView) {
     int id;
     // If any of the three required lookups fails, the block is left with id set to the missing
